When the grid is built in "more" mode, code that reacts to taps has no clean way to tell the add-role cell from a real member. getItem hands back a blank RoleInfo for it, and getCount includes it. Callers need to identify that cell and get the real member count.

In "more" mode the constructor appends a blank RoleInfo to the list. getCount counts it, getItem returns it, and getView decides inline, with isAdd and id == mRoleInfos.size()-1, that the last position is the add-role entry. That check is private to getView. A click handler that receives a position has two options. It can repeat the same size arithmetic, which also means knowing how the adapter was built. Or it can inspect the RoleInfo that comes back, and a blank one gives no reliable signal. Counting real members has the same problem: getCount is one too high whenever the placeholder is present.

I want the adapter to answer both questions itself, since it is the place that appends the placeholder and records that it did. I will add a public position test that returns true only for the trailing add entry. getView will use that same test, so the drawing and the click handling cannot drift apart. I will also add a member count that leaves out the placeholder. I am not changing getCount or getItem. A grid dialog sizes its rows from getCount, and that has to keep including the add cell so the cell gets laid out.

Edge cases. With isAdd false the position test is always false, and the member count equals getCount. With a null list, getCount is already 0. The new test checks for null, so it returns false instead of throwing. The member count only subtracts one when the count is above zero. The constructor itself would fail on a null list in "more" mode, and that stays as it is. Because the placeholder is appended to the caller's own list, a test should pin down the following: with three members in "more" mode, getCount is 4 and the member count is 3. Position 3 reports true and positions 0 to 2 report false.

Example with three roles and isMoreView true. Today getCount is 4, and the only check in the adapter that recognises position 3 is the inline one in getView. Afterwards getCount is still 4, the add-entry test is true for 3, and the member count is 3. With isMoreView false and three roles, getCount and the member count are both 3, and the test is false for every position.

@@ -64,6 +64,22 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the trailing "add role" entry rather than a
+	 * real member, so click handlers need not inspect the blank RoleInfo behind it.
+	 */
+	public boolean isAddItem(int position) {
+		return isAdd && mRoleInfos != null && position == mRoleInfos.size() - 1;
+	}
+
+	/**
+	 * Number of real members, not counting the trailing "add role" entry in "more" mode.
+	 */
+	public int getMemberCount() {
+		int count = getCount();
+		return isAdd && count > 0 ? count - 1 : count;
+	}
+
 	@Override
 	public View getView(int id, View view, ViewGroup viewgroup) {
 		// A new cell is built on every call; the recycled view passed in is not reused.
@@ -86,7 +102,7 @@
 		// The avatar is square, mWidth by mWidth, inside a cell that is mWidth by mHeight.
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth,mWidth));
 		// the last item is the "add role" entry when isAdd is set
-		if(isAdd && id==mRoleInfos.size()-1){
+		if(isAddItem(id)){
 			name.setText(R.string.reportNewRole);
 			mImageView.setImageResource(R.mipmap.role_add);
 		}else{
